The help grid is described by three separate arrays (icons, titles and click ids) that only line up by position. Adding, removing or reordering an entry means touching all three in step, and a shorter titles or click-id array only shows up as an index exception when the screen opens. I'd like each help entry to be declared in one place, with its icon, title and click id together, so the arrays cannot drift apart. The grid must still show the same four entries in the same order and open the same screens when tapped.

Today onCreate fills three fields, iconIds, titles and itemIds, with four values each, and then calls initGrid. initGrid calls buildGridItems, which loops from 0 to iconIds.length and, for each index, reads iconIds[i], titles[i] and itemIds[i] into a HashMap under the keys "gridview_img", "gridview_tv" and "id". The three arrays are only tied together by their index, and the code already warns about it: a comment above itemIds says a shorter titles or itemIds array throws ArrayIndexOutOfBoundsException, because the loop bound comes from iconIds alone.

So the weak spot is the parallel-array layout itself. Each help entry is spread across three literals a dozen lines apart, and nothing but careful counting keeps them aligned. If titles had only three strings while iconIds kept four, the loop would reach i = 3 and titles[3] would throw while the activity is still being created. Worse, reordering one array but not the others would not throw at all; it would silently put the emergency icon over the driving-tips title, or open the wrong screen for a cell.

The fix I want is one call per entry: a small helper that takes an icon id, a title and a click id, builds the map with the same three keys, and appends it to gridItems. onCreate then makes four such calls in the current order — use_help with useHelpId, drive_common with commonDriveId, emergent_action with emergencyId, obd_position with obdPositionId — and the titles keep their exact current escaped literals. With that in place the three array fields have no job left, so I drop them together with their comments, and buildGridItems is replaced by the helper. Since the items now exist before initGrid runs, initGrid no longer builds them; it just hands gridItems to the SimpleAdapter as before.

I considered keeping the arrays and only adding a length check before the loop, but that still leaves the ordering problem and adds an error path that did not exist. An array of small row objects would also work, but it needs a new type for what is really a four-line table, and the grid already wants maps for SimpleAdapter, so building the map directly per entry is the simplest shape the code itself suggests.

Nothing downstream changes. The maps carry the same keys and value types: the icon id is still an Integer, the title a String, and "id" still an Integer, so the adapter's binding of "gridview_img" and "gridview_tv" to the two view ids still shows the image resource and the text, and the click listener's toString and parseInt round trip still yields 16 to 19 for the switch. Activities elsewhere in the program open this screen only through an Intent on HelpActivity.class, so they are unaffected. The dropped fields are package-private members of an activity; other classes in the package probably never read them, which is worth a quick search before settling it.

As for edge cases, the duplication hazard the old buildGridItems comment mentioned keeps the same shape: the helper appends to the gridItems field, and onCreate, which runs once per activity instance, calls it once per entry. A recreated activity, after rotation for example, is a fresh instance with a fresh empty list, so the grid still holds four cells. The ordering of cells is now simply the order of the calls.

Taking the current data as the example: before, buildGridItems produces, at position 2, the map with the emergent_action icon, the title "\u7d27\u6025\u907f\u9669" and id 18, and a tap there starts CommonOrAction with classFlag 1 and classname "HelpActivity". After, the third addGridItem call produces exactly that map at position 2, and the same tap does the same thing. And if someone later drops one title, the old code throws at index 3 on startup, while the new form cannot even express a title-less entry, because the call would not compile.

A test should pin down that gridItems holds four maps after onCreate, in the order use help, driving tips, emergency, OBD position, with ids 16, 17, 18 and 19, and that tapping each position starts the expected activity with the expected extras. The file header comment also describes the parallel arrays and buildGridItems, so I rewrite it to describe the per-entry helper instead.

@@ -1,6 +1,6 @@
 /*
- * Help menu shown as a grid. iconIds, titles and itemIds are parallel arrays, and buildGridItems
- * joins them by index into one map per cell. A click reads the "id" from the clicked map and opens
+ * Help menu shown as a grid. Each cell is added by one addGridItem call, which puts its icon, title
+ * and click id together into one map. A click reads the "id" from the clicked map and opens
  * the matching screen.
  */
 package com.welnolia.easydriver.act;
@@ -25,12 +25,6 @@
 	
 	GridView gridView;
 	
-	/** GridView列表子项图标id */
-	int[] iconIds;
-	/** GridView列表子项文字描述 */
-	String[] titles;
-	/** GridView列表子项点击id */
-	int[] itemIds;
 	
 	/** GridView列表子项点击id的取值 */
 	private final int useHelpId = 16;
@@ -51,26 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_help_act);
-		iconIds = new int[]{
-				R.drawable.use_help,
-				R.drawable.drive_common,
-				R.drawable.emergent_action,
-				R.drawable.obd_position,
-				};
-		titles = new String[]{
-				"\u4f7f\u7528\u5e2e\u52a9",
-				"\u884c\u8f66\u5b9d\u5178",
-				"\u7d27\u6025\u907f\u9669",
-				"OBD\u4f4d\u7f6e",
-				};
-		// The three arrays must have the same length; the loop runs over iconIds.length, so a
-		// shorter titles or itemIds array throws ArrayIndexOutOfBoundsException.
-		itemIds = new int[]{
-				useHelpId,
-				commonDriveId,
-				emergencyId,
-				obdPositionId,
-				};
+		// One call per cell, in display order; icon, title and click id stay together.
+		addGridItem(R.drawable.use_help, "\u4f7f\u7528\u5e2e\u52a9", useHelpId);
+		addGridItem(R.drawable.drive_common, "\u884c\u8f66\u5b9d\u5178", commonDriveId);
+		addGridItem(R.drawable.emergent_action, "\u7d27\u6025\u907f\u9669", emergencyId);
+		addGridItem(R.drawable.obd_position, "OBD\u4f4d\u7f6e", obdPositionId);
 		initGrid();
 	}
 
@@ -83,7 +62,7 @@
 		
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//点击不显示黄色（按钮被选中的颜色）
 		
-		buildGridItems();
+		// gridItems is already filled by the addGridItem calls in onCreate.
 		// The two keys are bound by position to the two view ids. The Integer icon id is shown as
 		// an image resource, and the title as text.
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -103,18 +82,15 @@
 	}
 
 	/**
-	 * 构建GridView列表项数据
+	 * 添加一个GridView列表项，图标、文字和点击id在同一次调用中给出
 	 */
-	private void buildGridItems(){
-		for (int i = 0; i < iconIds.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("gridview_img", iconIds[i]);
-			item.put("gridview_tv", titles[i]);
-			item.put("id", itemIds[i]);
-			// Items are added to the field, so calling this a second time would duplicate every
-			// cell.
-			gridItems.add(item);
-		}
+	private void addGridItem(int iconId, String title, int itemId){
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("gridview_img", iconId);
+		item.put("gridview_tv", title);
+		item.put("id", itemId);
+		// Items are added to the field, so each call adds one more cell at the end.
+		gridItems.add(item);
 	}
 	
 	/**
